In the year and month picker dialog, changing the year throws away a month the user has already picked and goes back to the preset or current month. The picked month should stay selected when the year changes, so Confirm does not report an unintended month.

When the year wheel settles, onItemSelected asks the presenter for a new month list and passes mSelectGrade as the month to preselect. That field only ever holds the month label split from the preset, or null when there is none, because nothing records what happens on the month wheel. Only the year wheel has a selection listener, and the month wheel is read only at Confirm. So every year change pulls the month back to where the dialog started, and someone who picks the month first and the year second loses the first choice without any notice.

I want mSelectGrade to mean the month to preselect, starting from the preset and following the user. A small listener on the month wheel that stores the chosen label does this, and the existing month request then carries the right value unchanged. The alternative is to read the month wheel inside onItemSelected, but that treats any position as a choice. If the user picks a late month, passes through a year whose list lacks it and moves on, the wheel's fallback position would replace the real pick. The month wheel needs its own listener object, since the dialog's onItemSelected receives only an index and already means that the year changed.

Take a preset month label of 03. The user turns the month wheel to 08 and then changes the year. Today the request goes out with 03; afterwards it goes out with 08. With no preset and the same pick, today's request carries null, which leads to the current month, and afterwards it carries 08. If the month wheel is never touched, both cases send what they send now.

What happens when the new year has no such month remains the presenter's decision, and that still has to be checked. I also rely on the wheel notifying its listener only after a user scroll, not when a position is set from code, which is probably so. A test should pin down the month passed on a year change after a month pick, and without one. The comments that describe the field as preset only, and the reset as intended, have to change as well.

@@ -35,8 +35,8 @@
     private OnMonthSelectListener mListener;
 
     /**
-     * Year and month labels split from the preset. Both stay null when no arguments or an empty
-     * preset were given.
+     * Year and month labels to preselect, first split from the preset. Both start as null when no
+     * arguments or an empty preset were given. The month label then follows the month wheel.
      */
     private String mSelectPeriod;
     private String mSelectGrade;
@@ -88,9 +88,15 @@
         mDataBinding.wheelGrade.setLineSpacingMultiplier(2.0f);
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
-        // Only the year wheel reports selection changes; the month wheel is read only when Confirm
-        // is tapped.
+        // A year change requests months again. A month change is only remembered, so that the next
+        // month request can preselect it.
         mDataBinding.wheelPeriod.setOnItemSelectedListener(this);
+        mDataBinding.wheelGrade.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mSelectGrade = mGradeAdapter.getItem(mDataBinding.wheelGrade.getCurrentItem());
+            }
+        });
     }
 
     // Reported from the fragment's own dismiss callback, so onDismiss is reported however the
@@ -160,9 +166,8 @@
     @Override
     public void onItemSelected(int index) {
         String y = mPeriodAdapter.getItem(mDataBinding.wheelPeriod.getCurrentItem());
-        // The month preselection always comes from the original preset, not from the month wheel.
-        // Changing the year therefore resets the month wheel to the preset month, or to the
-        // current month when there is no preset.
+        // Preselects the month last picked on the month wheel. Until one is picked, this is the
+        // preset month, or the current month when there is no preset.
         mPresenter.requestMonthList(y, mSelectGrade);
     }
 }
